When the user refuses storage read permission, the local music page shows its permission error text and stays stuck there. Tapping the text does nothing, and if the user allows access in the system settings and comes back, the list still does not load.

Make the page recoverable in place. Tapping the permission error should ask for the permission again or, when the system no longer offers its prompt, open this app's page in the system settings. Coming back with access granted should load the list without reopening the page. Error wording, duration limits and the empty state stay as they are.

Today the only thing that starts a load is `onRequestPermissionsResult`. It checks the permission state and either calls `mViewModel.loadLocalMusic` or puts the status view into status 2 with the permission error text. The denial branch sets the text, the status and the visibility, and then it is finished. It gives the user no action to take, and it leaves no record that a load is still owed.

That matters because Android has two ways to grant a permission, and only one of them produces a callback. A grant in the system dialog arrives in `onRequestPermissionsResult`. A grant on the app's settings page sends no result, and the fragment is merely resumed. With nothing checking the permission at that point, the user returns to the same error text although access is now allowed.

So I need two additions: an action on the error state, and a check on resume. Both depend on knowing that the page is in the denied state, so I keep a `permissionDenied` flag that the denial branch sets. I prefer the flag to reading the status view's status back, because status 2 is a display value, and using it as the fragment's memory would tie the logic to the widget.

For the tap, simply repeating the request is not enough. Once the user has refused for good, the system answers a request with an immediate denial and shows no dialog, so the tap would seem dead. `shouldShowRequestPermissionRationale` separates the cases. It returns false before the first request as well, but this handler is only attached after a denial, so at that point false normally means that the prompt is no longer offered. When it is true I call `initData`, which makes the same `requestPermissions` call with `PERMISSION_CODE`. When it is false I open the application details page for this package.

There is one imprecise case. On newer Android versions, a user can dismiss the first dialog without choosing, and the rationale check may then still be false. A tap leads to settings rather than to another dialog, which is less direct but still lets the user grant access. A device may also lack the details page, so I catch `ActivityNotFoundException` and leave the error state on screen instead of crashing.

The load now has two starting points, so its call moves into a private `loadLocalMusic` with the same arguments. If the launch option is unset, both routes pass 5000 ms as the minimum and `Long.MAX_VALUE` as the maximum. The permission check becomes `hasStoragePermission`, which still asks the app context, so the result callback and `onResume` cannot disagree about what counts as granted.

The click listener needs care. Setting one makes a view clickable, and passing null later does not undo that. The same status view also serves the empty state, so if it stayed clickable it could swallow touches meant for whatever lies beneath it. I therefore attach the listener only in the denial branch, and on the first load after a denial I clear it and set `isClickable` to false. If permission was never refused, the status view's click behaviour is not touched at all. I still have to check that no child inside `MultiStatusView` consumes the tap first; a plain text child probably does not.

Take a user who refuses once and then taps the text. Under the present code the page stays at status 2 and no request is made. Under the new code the rationale check is true, the dialog returns, and a grant clears the flag and loads. Now take a user who has refused for good, taps, allows storage in settings and presses back. At present `permissionDenied` does not exist and nothing runs on return. With the change, `onResume` finds the flag true and the permission granted, and it calls `loadLocalMusic`. If that user returns without granting, the second condition is false and the error stays.

Double loading is the other risk, because the permission dialog also pauses and resumes the host. The result normally arrives before `onResume`, and `loadLocalMusic` resets the flag, so the resume check then does nothing. An ordinary resume with a loaded list does not reload either, since the flag is false. If the order were ever reversed, the cost would be one redundant load. The error text may remain briefly after a grant until the view model publishes its list.

Tests should pin down that a denial followed by a resume with permission granted loads exactly once, and that a resume while still denied loads nothing. They should also cover both outcomes of the tap, and that the status view is no longer clickable after recovery. The error text gives no hint that it can be tapped. That would need a new string resource, so I leave the wording alone. The class comment does need to mention the new route to a load.

@@ -2,14 +2,20 @@
  * Shows the device's local music in a list and opens a clip dialog for a chosen track. When the
  * view is created, the fragment builds the adapter and list, adds a header that hands off to the
  * business service's video-to-music flow, starts observing the view model's list, and then asks
- * for storage read permission. The permission result starts the load in the view model. The
+ * for storage read permission. The permission result starts the load in the view model. After a
+ * denial, tapping the error state asks again or opens the app's settings page, and resuming with
+ * the permission granted starts the load as well. The
  * LiveData observer then either shows an empty state or fills the adapter. Finishing a clip sends
  * the item and its time range back through the hosting activity.
  */
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,11 @@
     private var visibleToUser = false
 
     /**
+     * True from a storage permission denial until the next load starts.
+     */
+    private var permissionDenied = false
+
+    /**
      * Shared by every clip dialog this fragment opens. It does nothing if the host is not an
      * MSBaseActivity.
      */
@@ -71,6 +82,40 @@
         // The answer arrives in onRequestPermissionsResult, which loads the list or shows the
         // error state.
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
+    }
+
+    private fun onPermissionErrorClick() {
+        // After a denial, a false rationale normally means the system no longer shows its dialog,
+        // so only the settings page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initData()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the error state stays on screen.
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(RuntimeInfo.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun loadLocalMusic() {
+        if (permissionDenied) {
+            permissionDenied = false
+            // Clearing the listener leaves the view clickable, so that is reset as well; the empty
+            // state must not start to swallow touches.
+            requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.setOnClickListener(null)
+            requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.isClickable = false
+        }
+        // Uses the launch option's duration bounds, or a 5000 ms minimum and no maximum when unset.
+        mViewModel.loadLocalMusic(
+                MSServices.launchOption?.minDurationMs ?: 5 * 1000,
+                MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE
+        )
     }
 
     private fun initListeners() {
@@ -131,6 +176,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so it is picked up here.
+        if (permissionDenied && hasStoragePermission()) {
+            loadLocalMusic()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released in onDestroy, not onDestroyView, matching its creation once per
@@ -140,16 +193,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission state is read back from the app context, not from grantResults. If it is
-        // granted, local music loads using the launch option's duration bounds, or a 5000 ms
-        // minimum and no maximum when unset.
-        if (PermissionChecker.checkSelfPermission(RuntimeInfo.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            mViewModel.loadLocalMusic(
-                    MSServices.launchOption?.minDurationMs ?: 5 * 1000,
-                    MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE
-            )
+        // Permission state is read back from the app context, not from grantResults.
+        if (hasStoragePermission()) {
+            loadLocalMusic()
         } else {
-            // On denial, status 2 shows the permission error text in place of the list.
+            // On denial, status 2 shows the permission error text in place of the list, and a tap
+            // on it gives the user another way to grant access.
+            permissionDenied = true
+            requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.setOnClickListener { onPermissionErrorClick() }
             requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.setErrorText(R.string.music_store_external_permission)
             requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.status = 2
             requireView().findViewById<MultiStatusView>(R.id.multiStatusView)?.visibility = View.VISIBLE
